The helpers here exist so callers can make awkward platform calls through one place, but none of them checks which Android version it runs on. Every wrapped call (the flags overload of registerReceiver, fragment lifecycle callbacks, justification modes, notification channels, the color space and config fields of BitmapFactory.Options, and the int overload of setFocusable) first appears in Android 8.0. On older devices each helper fails at runtime. The helpers should be safe to call on any supported version. Where a sensible equivalent exists below 8.0 they should use it. Otherwise they should quietly do nothing, and the channel lookups should return null.

Today every method in this class other than noOp is a single straight call into the platform. registerReceiverWithFlags calls the three-argument registerReceiver. registerFragmentCallbacks calls registerFragmentLifecycleCallbacks. The justification helpers call setJustificationMode. The channel helpers call getNotificationChannel and the NotificationChannel constructor. The Options helpers null out inPreferredColorSpace, outColorSpace and outConfig, and setTextViewFocusable calls setFocusable with an int. All of these were introduced at API level 26. The class calls itself a compat utility and promises callers one place to make these calls, yet it does nothing compatible. On an API 24 or 25 device, each call ends in a missing-method, missing-field or missing-class error the moment the helper runs.

The cause is simple. The class assumes a minimum platform level that nothing in it enforces. Each caller would have to remember its own version check before every call, and that is exactly the scattering a wrapper class is meant to prevent. So the wrapper itself should make the version decision.

I want one private predicate, isAtLeastOreo, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and every helper gated on it. A single predicate keeps the threshold in one spot. The alternative the code suggests is to repeat the comparison inline in each of eleven methods. That invites one of them to drift to a different constant later. The only new import is android.os.Build.

The fallback differs from helper to helper, and that is where the real thought goes. For registerReceiverWithFlags there is a genuine equivalent below 8.0: the two-argument registerReceiver. Before the flags overload existed, the platform defined no receiver flags, so dropping them loses nothing the older system could have honoured. The receiver still gets registered, and the existing rule that the caller must unregister on the same context still holds. Doing nothing there would be wrong, because a caller expecting broadcasts would silently get none.

For the fragment callbacks no older hook exists on android.app.FragmentManager, so the helper returns early. The callback type is itself an 8.0 type, so a caller on an older device could hardly have built one anyway. The early return only makes sure the helper itself never crashes. The three justification helpers turn into no-ops below 8.0. Older text layout never justifies, so clearing is already the state of things and asking for inter-word justification cannot be honoured. setTextViewFocusable also becomes a no-op there. The automatic focusable mode, 16, has no boolean counterpart, and forcing focusable true or false would impose a decision the automatic mode was meant to leave to the view. The three Options helpers skip their assignment below 8.0, because those fields do not exist there and so cannot hold a stale value.

The notification channel pair is the one change a caller can observe as a different result. getDefaultNotificationChannel already documents null when no channel with that id exists. Below 8.0 no channel can exist, so returning null there fits the contract it already has. createDefaultNotificationChannel currently always returns a new object. Below 8.0 it will return null instead of crashing, and its comment has to say so, since a caller that passes the result straight to a NotificationManager has to handle that case. The shared id "com_appboy_default_notification_channel" stays exactly as it is. Saved channels on devices already created under that id must keep matching, and the two methods must keep agreeing with each other.

A few examples make the difference concrete. On an API 25 device, createDefaultNotificationChannel("My App") currently fails because NotificationChannel does not exist. Under the new lines it returns null without touching the class. On an API 30 device the same call still returns a channel with id "com_appboy_default_notification_channel", name "My App" and IMPORTANCE_DEFAULT, the same as today. For registerReceiverWithFlags with flags 0 on API 25, today's call fails on the missing overload. Afterwards the receiver is registered through the two-argument form and receives broadcasts matching the filter. On API 26 and above the flags are passed through unchanged.

Other comments also become untrue and need mending. The file header should say the helpers check the platform level and fall back or do nothing below 8.0. The registerReceiverWithFlags javadoc should describe the fallback. The justification, focus, Options and channel comments each get a sentence saying what happens on older versions. I keep the existing explanations of the mode numbers 0, 1 and 16 as they are.

The edge case I need to watch is the boundary itself. SDK_INT equal to 26 must take the new path, so the comparison is greater-than-or-equal, not strictly greater. Nothing else in the class depends on the version, and no method signature changes. Void helpers stay void, and the channel helpers keep their NotificationChannel return type. Callers therefore compile as before. On 8.0 and later every helper does exactly what it does now.

A test should run each helper at SDK 25 and at SDK 26, for example under a framework that lets the reported SDK level be configured. At 25 it should check that nothing throws. Both channel helpers should return null, the receiver should be registered without flags, and the Options fields the test sets beforehand should be left untouched because they are skipped. At 26 it should check that the channel carries the expected id, name and importance, that the flags reach registerReceiver, and that the justification and focusable values are applied.

@@ -2,7 +2,9 @@
  * Small static helpers that wrap single platform calls, so callers can make them through one
  * place: registering receivers and fragment callbacks, setting text justification and focus on
  * React Native text views, looking up or creating the default notification channel, and clearing
- * fields of BitmapFactory.Options.
+ * fields of BitmapFactory.Options. Every wrapped call first appears in Android 8.0, so each helper
+ * checks the platform level and, on older versions, falls back to an equivalent call or does
+ * nothing instead of failing.
  */
 package com.braze.push;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.textinput.ReactEditText;
@@ -20,74 +23,117 @@
 public abstract class BrazeCompatUtils {
 
     /**
-     * Passes the flags straight to Context.registerReceiver. The caller must unregister the
-     * receiver later on the same context.
+     * Passes the flags straight to Context.registerReceiver on Android 8.0 and later. Older
+     * platforms have no flags overload and define no receiver flags, so there the receiver is
+     * registered without them. The caller must unregister the receiver later on the same context.
      */
     public static final void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        context.registerReceiver(receiver, filter, flags);
+        if (isAtLeastOreo()) {
+            context.registerReceiver(receiver, filter, flags);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
 
     public static final void registerFragmentCallbacks(FragmentManager manager, FragmentManager.FragmentLifecycleCallbacks callback) {
+        // Fragment lifecycle callbacks exist only from Android 8.0 on; older platforms offer no
+        // such hook, so nothing is registered there.
+        if (!isAtLeastOreo()) {
+            return;
+        }
         // The true argument makes the callbacks also fire for fragments nested inside the
         // fragments of this manager.
         manager.registerFragmentLifecycleCallbacks(callback, true);
     }
 
     public static void clearTextViewJustification(ReactTextView textView) {
-        // 0 is the platform's no-justification mode, which undoes inter-word justification.
-        textView.setJustificationMode(0);
+        // 0 is the platform's no-justification mode, which undoes inter-word justification. Before
+        // Android 8.0 text is never justified, so there is nothing to undo.
+        if (isAtLeastOreo()) {
+            textView.setJustificationMode(0);
+        }
     }
 
     public static void setEditTextJustificationInterWord(ReactEditText editText) {
         // 1 is the platform's inter-word justification mode, which stretches spaces so that lines
-        // fill the width.
-        editText.setJustificationMode(1);
+        // fill the width. Before Android 8.0 justification is unsupported and the view is left as
+        // it is.
+        if (isAtLeastOreo()) {
+            editText.setJustificationMode(1);
+        }
     }
 
     public static NotificationChannel getDefaultNotificationChannel(NotificationManager notificationManager) {
         // Uses the same channel id as createDefaultNotificationChannel, so the two must stay equal
         // or the lookup will not find the created channel. The result is null when no channel with
-        // that id exists.
+        // that id exists, which is always the case before Android 8.0, where channels do not exist.
+        if (!isAtLeastOreo()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com_appboy_default_notification_channel");
     }
 
     public static NotificationChannel createDefaultNotificationChannel(String appTitle) {
         // Only builds the channel object. It appears to the system only after a
         // NotificationManager registers it, and it is found again through
-        // getDefaultNotificationChannel's matching id.
+        // getDefaultNotificationChannel's matching id. Before Android 8.0 channels do not exist
+        // and the result is null, so callers must not pass it on without checking.
+        if (!isAtLeastOreo()) {
+            return null;
+        }
         return new NotificationChannel("com_appboy_default_notification_channel", appTitle, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         // With no preferred color space, decoding does not ask for a conversion to a target color
-        // space.
-        options.inPreferredColorSpace = null;
+        // space. The field exists only from Android 8.0 on.
+        if (isAtLeastOreo()) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         // Clears the color space that a previous decode wrote back, so a reused Options object
-        // carries no stale value.
-        options.outColorSpace = null;
+        // carries no stale value. Before Android 8.0 the field does not exist and cannot be stale.
+        if (isAtLeastOreo()) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        // Clears the bitmap config that a previous decode reported.
-        options.outConfig = null;
+        // Clears the bitmap config that a previous decode reported. The field exists only from
+        // Android 8.0 on.
+        if (isAtLeastOreo()) {
+            options.outConfig = null;
+        }
     }
 
     public static void setTextViewFocusable(ReactTextView textView) {
         // 16 is the platform's automatic focusable mode, which lets the view decide for itself
-        // whether it can take focus.
-        textView.setFocusable(16);
+        // whether it can take focus. Before Android 8.0 the mode does not exist and the view keeps
+        // its current focusability.
+        if (isAtLeastOreo()) {
+            textView.setFocusable(16);
+        }
     }
 
     public static void clearEditTextJustification(ReactEditText editText) {
         // Resets justification to the no-justification mode (0), matching
-        // clearTextViewJustification for text views.
-        editText.setJustificationMode(0);
+        // clearTextViewJustification for text views, including doing nothing before Android 8.0.
+        if (isAtLeastOreo()) {
+            editText.setJustificationMode(0);
+        }
     }
 
     public static void noOp() {
     }
+
+    /**
+     * Reports whether the device runs Android 8.0 (API level 26) or later, the level that
+     * introduced every platform call wrapped here.
+     */
+    private static boolean isAtLeastOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
